The Me screen always reopens on its first tab whenever its view is rebuilt, for example when the user leaves this screen for another part of the main screen and comes back, or when the system restores it. Whatever list the user was reading is lost. Worse, if the first tab was the open one, the rebuilt tab row gets no highlight at all, because the fragment still believes that tab is painted. The screen should come back on the tab that was open, with that tab highlighted, and fall back to the first tab when the remembered one no longer exists.

The tab state lives in one field, currentSelection, which starts at -1. The field's own comment explains why: the first setTabSelection(0) must differ from the stored value, or setTabSelection does nothing and no tab is painted. initViewPager relies on this. It builds the five pages, clears and refills pagerItemList, installs the adapter, calls setTabSelection(0), and then moves the pager to currentSelection without animation.

That plan only works the first time onCreateView runs on a given fragment instance. The fragment object probably outlives its view when the main screen moves away from this tab and back. In that case onCreateView runs again, inflates fresh tab views and fresh pages, but currentSelection still holds whatever the user last picked. Two bad things follow from that one stale value.

If the user last had tab 0 open, currentSelection is 0 when the new view is built. setTabSelection(0) sees no change and returns early. clearSelection and setSelection never run on the new tab row, so no tab gets the main_red text or the visible indicator. The tab row keeps whatever look the layout gives it until the user taps another tab.

If the user last had tab 2 open, the check passes, so tab 0 is painted and the pager opens page 0. The user's place is dropped, even though the fragment knew it was tab 2 a moment earlier. The same loss happens after a restore from saved state, because nothing writes the open tab into the instance state at all.

So I want two things. First, every freshly built view must paint its start tab unconditionally. Second, the start tab should be the one that was open last, taken from the fragment itself when the instance survived, or from the saved state when it did not.

For painting, the cleanest fix is to put currentSelection back to -1 inside initViewPager, just before it selects the start tab. The -1 then means what the field comment already implies: no tab of the current view is painted yet. setTabSelection keeps its early return, which still matters for onPageSelected, where reselecting the same page should not repaint. I considered dropping the early return, or calling clearSelection and setSelection directly in initViewPager. The first would repaint on every page event. The second would duplicate setTabSelection's bookkeeping. Resetting the sentinel keeps one path for all selections.

For remembering, I cannot keep using currentSelection, because I am about to reset it during the rebuild. I add a separate field, pendingSelection, starting at 0. setTabSelection updates it whenever it actually changes the tab. So pendingSelection always holds the last real, non-negative selection and survives the -1 reset. An onDestroyView hook that copies currentSelection would also work. Updating it in setTabSelection keeps the value right at all times, so onSaveInstanceState can write it out without worrying that the view may already be gone.

onCreateView then chooses the start tab. If the saved state carries the key, that value wins: after a real recreation the field is back at its initial 0, while the saved state knows better. Otherwise pendingSelection is used as it stands. initViewPager gains an int parameter for the start index. It is private and has a single call site, so changing its signature affects nothing else, and MainFragment only constructs the fragment.

A remembered index may not fit the new view. The saved state could be tampered with or come from a different layout, and a future layout could have fewer tabs. setSelection reads ll_user_tab.getChildAt(index * 2) and casts it, and giveUpTouchEvent indexes pagerItemList with currentSelection. An out-of-range index would therefore crash in both places. I add a small clamp that accepts the index only if it is non-negative, below the number of tabs in the row, and below pagerItemList.size(), and returns 0 otherwise.

Tabs sit at the even child indexes of the row, so the tab count is (childCount + 1) / 2. With nine children that gives five: children 0, 2, 4, 6 and 8. The clamp runs after pagerItemList has been refilled, so the page count is the new one.

Some edge cases. When the fragment is brand new, pendingSelection is 0, nothing is saved, currentSelection is reset from -1 to -1, and the result is the old behaviour: tab 0 painted and page 0 shown. When the user is logged off, the pager and tab row are hidden by setUserLogoff, but the remembered tab is still applied underneath. That matches today, where the pager keeps its current item while hidden. Login and logoff broadcasts do not rebuild the view, so they do not touch the selection, and a new login lands on whatever tab is open, as it does now. giveUpTouchEvent stays safe because currentSelection is back at a valid index before initViewPager returns, the same guarantee the field comment already asks for.

The saved value is a plain int under a new, fragment-specific key in the instance state Bundle. It is not written to the SharedPreferences that the count request uses, and it does not go into the shared arguments Bundle that all five pages read. Nothing a page or the server sees changes. The pages still get the same uid, upic, unickname, listContentHeight and isFromMain arguments.

Comments need updating where they become false. The field comment no longer says the first setTabSelection(0) differs from -1 by construction; it now says initViewPager resets the field for every new view. The comment in initViewPager that describes the selection going from -1 to 0 now describes the reset and the clamped start index. The class header says only that onCreateView creates the five pages, so it should also say which tab the screen opens on.

A test should pin down four cases. First, build the view, select tab 3, rebuild the view on the same instance, and expect the pager on item 3 with tab child 6 highlighted. Second, rebuild with tab 0 open and expect tab child 0 to carry the highlight and the visible indicator, which fails today. Third, restore from a saved state holding 4 and expect page 4. Fourth, restore from a saved state holding 7 or -2 and expect page 0 without a crash, both in setSelection and on the first touch through giveUpTouchEvent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: a head image, a gender icon, and five tabs that hold
  * per-user list pages in a pager that cannot be swiped, or a not-logged-in panel instead.
  * onCreateView builds the views, computes a list height, puts it with the user fields into one
- * shared Bundle, creates the five pages, and then picks the login or logoff state from Util.uid.
+ * shared Bundle, creates the five pages, opens the tab that was open when the previous view went
+ * away (or the one kept in the saved state), and then picks the login or logoff state from
+ * Util.uid.
  * Broadcast receivers registered in onAttach switch that state later or refresh the counts and
  * pages. Tab highlighting follows the pager through setTabSelection. The StickyLayout asks
  * giveUpTouchEvent whether the header may take a touch.
@@ -67,11 +69,22 @@
     private LinearLayout user_tab_layout;
     private LinearLayout ll_user_tab;
     /**
-     * Starts at -1 so the first setTabSelection(0) always differs from it and paints the first
-     * tab. giveUpTouchEvent uses it as a list index, so it must be set by initViewPager before any
-     * touch arrives.
+     * Index of the highlighted tab, or -1 while no tab of the current view is painted yet.
+     * initViewPager puts it back to -1 before selecting its start tab, so a rebuilt view always
+     * gets its highlight even when the start tab equals the last one. giveUpTouchEvent uses it as
+     * a list index, so it must be set by initViewPager before any touch arrives.
      */
     private int currentSelection = -1;// record the current selection
+    /**
+     * Tab to open when the view is next built. setTabSelection keeps it equal to the last real
+     * selection, so it survives the -1 reset above and returning to this screen shows the same
+     * list instead of the first one.
+     */
+    private int pendingSelection = 0;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_me_selected_tab";
     private List<Fragment> pagerItemList = new ArrayList<Fragment>();
 
     private RoundImageView riv_user_head;
@@ -201,7 +214,11 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the five pages and opens the page at startIndex. An index that names no tab or no
+     * page falls back to the first page.
+     */
+    private void initViewPager(int startIndex) {
     	UserCenterPublishFragment userCenterPublishFragment=new UserCenterPublishFragment();
     	userCenterPublishFragment.setArguments(bundle);
     	
@@ -228,11 +245,27 @@
 
         pagerAdapter = new LoadOnePagerAdapter(this.getChildFragmentManager(), viewPager,pagerItemList);
         viewPager.setAdapter(pagerAdapter);
-        // setTabSelection sets currentSelection from -1 to 0 before setCurrentItem reads it. The
-        // page listener is attached only after this, so this first selection is not reported back.
-        setTabSelection(0);
+        // The previous view's highlight belongs to views that are gone, so start again from -1.
+        // setTabSelection then always paints the start tab and sets currentSelection before
+        // setCurrentItem reads it. The page listener is attached only after this, so this first
+        // selection is not reported back.
+        currentSelection = -1;
+        setTabSelection(clampTabIndex(startIndex));
         viewPager.setCurrentItem(currentSelection, false);// set default selection
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Returns index when it names both a tab in the tab row and a page in pagerItemList, and 0
+     * otherwise. Tabs sit at the even child indexes, so a row of nine children holds five tabs.
+     */
+    private int clampTabIndex(int index) {
+        int tabCount = (ll_user_tab.getChildCount() + 1) / 2;
+        int pageCount = pagerItemList.size();
+        if (index < 0 || index >= tabCount || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void setUserLogin() {
@@ -340,6 +373,8 @@
         // Repeating the current index does nothing, so a page reselect does not repaint the tabs.
         if (currentSelection != index) {
             currentSelection = index;
+            // Remembered apart from currentSelection, which is reset when the view is rebuilt.
+            pendingSelection = index;
             clearSelection();
             setSelection(index);
         }
@@ -384,6 +419,13 @@
     	if (loginReceiver!=null){getActivity().unregisterReceiver(loginReceiver);}
     	
     	if (refreshReceiver!=null){getActivity().unregisterReceiver(refreshReceiver);}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the open tab so that a view rebuilt from saved state opens the same list.
+    	outState.putInt(STATE_SELECTED_TAB, pendingSelection);
     }
     
     @Override
@@ -421,7 +463,12 @@
         bundle.putInt("listContentHeight", list_content_height);
         bundle.putBoolean("isFromMain", true);
     	
-    	initViewPager();
+    	// A saved state wins over the remembered tab, because after the fragment is recreated
+    	// the field is back at its first value. The index is checked again in initViewPager.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+    		pendingSelection = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	}
+    	initViewPager(pendingSelection);
     	
     	// An empty Util.uid means no one is logged in. This choice runs last because setUserLogin
     	// needs the views, the Bundle and the pages already set up.
